The identity check screen spells out the same logic separately for each of its paired fields. The start and end dates each have their own copy of the rule that builds the year-month-day text, the name and ID number each have their own empty check with a prompt, and the two picture slots each have their own image-loading branch. The copies can drift apart when only one is changed. Each rule should live in one place. Date text, prompts, their order and which picture gets loaded must stay exactly as they are today.

The screen works in pairs: two dates, two text entries and two pictures. For each pair the handling is written out twice, and the two copies apply the same rule to different fields. That is the whole weakness here. Nothing misbehaves today, but a rule that exists twice has to be changed twice, and the second change is easy to miss.

The date text is the clearest case. Both onSelected callbacks test whether month is greater than 9 and then join year, month and day, with "-" or "-0" in front of the month. One result goes to time1 and tvTime1, the other to time2 and tvTime2. The comment in the second callback even says that it uses the same formatting as the start date, which is a promise the code does not enforce. I want one method, dateText, that takes the three numbers and returns the text, so that each callback only decides where the result goes.

The rule itself is slightly odd and I intend to keep it. Months below 10 get a leading zero but days never do. For year 2024, month 3, day 7 the present lines take the else branch and give "2024-03-7". In the new method the condition month > 9 is false, so the separator is "-0" and the text is again "2024-03-7". For month 11 and the same day, both forms give "2024-11-7". Padding the day would look tidier, but it would change what the user sees, and that is a separate decision. With the rule in one place, such a decision later needs only one change.

I considered going further and sharing the whole picker setup. The two rows use different dialog types, though: one listener is a DateDialog.OnListener and the other a SelectDateDialog.OnListener. Bridging them would need a common type or an adapter, which is more machinery than the repetition costs. Turning the listeners into lambdas is also tempting, but that rests on how those interfaces are declared, which would have to be checked first, and it removes none of the duplicated rule. I leave both callbacks as anonymous classes and take out only the formatting.

In sub() the two checks have the same shape: test for empty, show a prompt as a toast, return. I fold that into promptIfEmpty, which shows the given prompt and answers true when the value is empty, and answers false otherwise. The method then reads as one condition, the name check or the ID number check, followed by a single return.

The order matters here. The comment above sub() says that with both entries empty only the name prompt appears. Joining the two calls with || keeps that: when the name is empty the first call toasts 请输入姓名 and returns true, so the second call never runs. With a name present and an empty ID number, the first call returns false without a toast, the second shows 请输入身份证号, and the method returns before the request. A non-short-circuit operator would show both prompts, so the choice of operator is part of the behaviour. The call to user_realSubmit keeps its arguments.

The picture callback has two independent branches, for "1" and for "2", each with the same Glide chain and only a different ImageView at the end. I choose the view first and load once. With s equal to "2" the present code skips the first branch and loads the cropped file into image2; the new code picks image2 as the slot and runs the same chain. With s equal to "3" neither branch runs today, and the slot becomes null, so nothing is loaded either. The first result is still read only when there is a slot to fill, and the log line before it is untouched.

Comments have to follow the code. The explanation of the uneven padding moves from the first callback to the new method, since that is where the rule now lives. The remark in the second callback about using the same formatting goes away, because a shared call says it better. The comments on sub() and on the gallery method describe behaviour that does not change, so they stay true as they stand.

Nothing changes for other parts of the program. The mine page and the credit score screen open this activity through start() with a mobile value, and that entry point is not involved. The new methods are private, and time1 and time2 keep their names and the same contents.

A test should pin the boundary of the date rule, months 9 and 10 with a single-digit day, for both rows: "-09-7" and "-10-7" after the year. It should also submit with both entries empty and expect only the name prompt, then with just the ID number empty and expect the other prompt, with no request sent in either case. For the pictures, the values "1", "2" and something else cover every path.

@@ -142,14 +142,7 @@
                     .setListener(new DateDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                            // Only months below 10 get a leading zero, and the day is never
-                            // padded: month 3, day 7 gives year + "-03-7", while month 11 gives
-                            // year + "-11-7".
-                            if(month > 9){
-                                time1 = year + "-" + month + "-" + day ;
-                            }else {
-                                time1 = year + "-0" + month + "-" + day ;
-                            }
+                            time1 = dateText(year, month, day);
                             tvTime1.setText(time1);
                         }
                     }).show();
@@ -163,13 +156,7 @@
                     .setListener(new SelectDateDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                            // Same formatting as the start date, but written to time2 and the
-                            // end-date field.
-                            if(month > 9){
-                                time2 = year + "-" + month + "-" + day ;
-                            }else {
-                                time2 = year + "-0" + month + "-" + day ;
-                            }
+                            time2 = dateText(year, month, day);
                             tvTime2.setText(time2);
                         }
                     }).show();
@@ -181,12 +168,7 @@
      * appears. The request is sent only when both checks pass.
      */
     private void sub(){
-        if(TextUtils.isEmpty(name())){
-            toast("请输入姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(card())){
-            toast("请输入身份证号");
+        if(promptIfEmpty(name(), "请输入姓名") || promptIfEmpty(card(), "请输入身份证号")){
             return;
         }
         module.user_realSubmit(name(), card(),new MCallback() {
@@ -217,6 +199,26 @@
 
     private String name(){
         return name.getText().toString().trim();
+    }
+
+    /**
+     * Year-month-day text for a picked date. Only months below 10 get a leading zero, and the day
+     * is never padded: month 3, day 7 gives year + "-03-7", while month 11 gives year + "-11-7".
+     */
+    private String dateText(int year, int month, int day){
+        return year + (month > 9 ? "-" : "-0") + month + "-" + day;
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty; otherwise returns false and shows
+     * nothing.
+     */
+    private boolean promptIfEmpty(String value, String prompt){
+        if(!TextUtils.isEmpty(value)){
+            return false;
+        }
+        toast(prompt);
+        return true;
     }
 
     /**
@@ -239,12 +241,9 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         LogUtils.e("infor ", "RESULT-->  " + GsonUtil.GsonString(result) );
-                        if("1".equals(s)){
-                            Glide.with(getActivity()).load(result.get(0).getCutPath()).into(image1);
-                        }
-
-                        if("2".equals(s)){
-                            Glide.with(getActivity()).load(result.get(0).getCutPath()).into(image2);
+                        ImageView slot = "1".equals(s) ? image1 : "2".equals(s) ? image2 : null;
+                        if(slot != null){
+                            Glide.with(getActivity()).load(result.get(0).getCutPath()).into(slot);
                         }
                     }
 
